Paging in the blocked list breaks after unblocking. Once a row is removed, pulling up asks the server for a page whose rows are already on screen, and they show up twice. Load-more also stays open after the server has returned an empty last page. And because every response reads one shared mode, a refresh and a load-more that overlap can clear or extend the list wrongly, or close the wrong pull gesture. The list should stay free of duplicates through unblocking and refreshing. Load-more should end when the server runs out of rows, and only the newest request should change what is shown.

Today the activity keeps its paging state in two fields, `pageNo` and `currentMode`, which the pull listener sets before calling `getUserList`. The response callbacks read `currentMode` when the response arrives, not when the request was sent. They use it to decide whether to clear `mUsers` and whether to close the overlay, the header or the footer. Whether load-more is allowed comes only from the row count. The footer is enabled when `mUsers.size() % pageNum == 0` and the list is not empty.

The row-count rule is the root of two separate problems. First, unblocking changes the count without saying anything about the server. Say 15 rows are loaded and the footer is enabled. The user unblocks one row, leaving 14. Pulling up computes `14 / 15 = 0` and asks for page 0 again. The server has also dropped that user, so it returns the 14 held rows plus the one that was previously sixteenth. All 15 are appended, giving 29 rows with 14 duplicates. Then `29 % 15` is not zero, so the footer is switched off and the rest of the list can only be reached by refreshing.

Second, the row-count rule cannot tell a full last page from an exhausted list. If the server holds exactly 15 blocked users, the first page fills the list to 15 and the footer opens. Pulling up fetches page 1, which comes back empty. The list stays at 15, `15 % 15 == 0`, and the footer stays open forever, so every pull up sends another empty request.

I want the page calculation to stay as it is. `mUsers.size() / pageNum` is actually the right page to ask for after removals, because the page at that index is the one containing the first row the client has not seen. In the example, page 0 after one removal does contain the sixteenth user. What is missing is dropping the overlap: a row whose target is already held must not be appended again. I will compare targets by `getTarget().getId()` through `String.valueOf`, so the comparison works whatever type the id has. Null targets only count as equal to the very same object. Progress is guaranteed as long as the server is consistent: the held rows are the server's first rows in order, so the requested page covers the next unseen position.

Whether more pages may exist should come from what the server just returned, not from what is on screen. I will keep a `hasMore` flag, set on every successful 200 response to whether that page came back full (`received >= pageNum`). With the flag, unblocking leaves the footer as the last page left it. A failed request also leaves the flag alone, so a failed load-more can be retried by pulling up again. On a failed first query the flag is still false, which matches today's closed footer on an empty list. In the exact-15 case, page 1 returns 0 rows, so `hasMore` becomes false and the footer closes.

The shared mode is the other weakness. If a load-more is in flight and the user pulls down, `currentMode` becomes `MODE_REFRESH` before the load-more response lands. That response then clears the list instead of appending, and asks the handler to close the header, not the footer. Which response wins depends on network timing. I will pass the mode and page into `getUserList` as parameters, so each callback captures its own mode. Each request also takes a number from an increasing `requestSeq`. A response whose number is no longer the latest must not touch `mUsers`, but it still ends its own progress UI. Otherwise an initial query overtaken by a refresh would leave the overlay up. I still assign `pageNo` and `currentMode` so they keep describing the newest request, but nothing decides behaviour from them any more.

Finishing a gesture goes through `mHandler`, and the handler today checks `currentMode` too. `stopRefreshOrLoad` will take the mode and send it as `arg1` of the same `MODE_REFRESH` message, through `obtainMessage(...).sendToTarget()`. The handler then picks `headFinish` or `footFinish` from `msg.arg1`. The message code stays the same, so the comment saying `MODE_REFRESH` doubles as the message code remains true.

Both callbacks today repeat the same closing steps in a different order: dismiss or stop, then the footer rule. I will move these into one `finishRequest(mode)` that does both, with the footer set from `hasMore`. Putting it in one place means the exception path and the success path cannot drift apart again. The order of dismissing and setting the footer does not matter, since both are plain UI calls on the main thread.

Unblocking needs a matching change. `mUsers.remove(user)` removes only the exact `Item` captured when the row was bound. If a refresh finishes while the delete request is running, the list holds a new object for the same target. The old removal then misses, and the unblocked user stays on screen. Removing every row whose target matches, walking the list backwards by index, covers that case without a new import. The comment on the remove button still says removal targets the object itself, so I will reword it. The doc comment of `removeBlack` also needs to say rows are matched by target.

A few comments elsewhere become false and need mending. The header comment before the package says pulling sets `pageNo` and `currentMode` and that the handler reads `currentMode`. The `pageNum` comment says a literal 15 is sent as "num". I will send `pageNum` itself, which is the same value on the wire, so the request format does not change. The `currentMode` comment about starting as `MODE_QUERY` now describes the argument `afterOnCreate` passes, not the field.

One edge is a list emptied by unblocking while `hasMore` is true. The footer stays enabled, and pulling up asks for page 0, which is a correct way to continue, so I do not add an automatic reload. Duplicates within a single page are also filtered, since each row is checked against what has been appended so far. A refresh clears first and then appends through the same filter, so refresh behaviour is otherwise unchanged.

A test should cover the 15-then-remove-then-load-more sequence. With a stubbed server returning page 0 as 15 rows and then, after one delete, page 0 as the 14 survivors plus a new row, the list should end at 15 distinct targets with the footer still enabled. Another case is page 0 full and page 1 empty: the footer should close after the second response. A third case should hold a load-more response until after a refresh response has arrived. The late load-more must leave the refreshed rows untouched and close the footer, not the header.

Callers are unaffected. The settings screen only starts the activity, and the Robolectric test builds it. All the signature changes are on private methods, and the activity's public behaviour on first load is identical: overlay, page 0, 15 per page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blocked list, fetched from the server one page at a time, and lets each entry
  * be unblocked or opened as a profile. afterOnCreate builds the list and runs a first query under
- * a progress overlay. Pulling down or up sets pageNo and currentMode before calling getUserList.
- * The response handler then reads currentMode to decide whether to replace or append rows, and
- * whether to dismiss the overlay or end the pull gesture. mUsers is shared by the adapter and both
- * network callbacks, and each change to it is followed by notifyDataSetChangedHandler.
+ * a progress overlay. Pulling down or up calls getUserList with its own mode and page, and the
+ * response handler uses that captured mode to decide whether to replace or append rows, and
+ * whether to dismiss the overlay or end the pull gesture. Only the latest request may change the
+ * rows. mUsers is shared by the adapter and both network callbacks, and each change to it is
+ * followed by notifyDataSetChangedHandler.
  */
 package com.bratetix.iuandroid.star258.module.setting;
 
@@ -74,19 +75,31 @@
     private static final int MODE_LOADMORE = 1;
     private static final int MODE_QUERY = 2;
     /**
-     * Zero-based page index sent as the "page" request parameter.
+     * Zero-based page index sent as the "page" request parameter of the latest request.
      */
     private int pageNo = 0;
     /**
-     * Page size used to work out the next page and whether more pages may exist; getUserList sends
-     * a literal 15 as "num", so the two must stay equal.
+     * Page size sent as the "num" request parameter and used to work out the next page and
+     * whether a page came back full.
      */
     private int pageNum = 15;
     /**
-     * Starts as MODE_QUERY so the first load closes the progress overlay instead of a pull header
+     * Mode of the latest request. Callbacks use the mode captured when their own request was sent;
+     * the first load passes MODE_QUERY so it closes the progress overlay instead of a pull header
      * or footer.
      */
     private int currentMode = MODE_QUERY;
+    /**
+     * Whether the last successful page came back full, so another page may exist. Kept apart from
+     * mUsers.size() because unblocking rows changes the size without saying anything about the
+     * server's remaining pages.
+     */
+    private boolean hasMore = false;
+    /**
+     * Increases with every list request; a response whose number is no longer the latest is
+     * stale and must not change mUsers.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onSetContentView() {
@@ -106,18 +119,16 @@
             public void onHeading(PullLayout pullToRefreshLayout) {
                 // A refresh restarts at page 0, and in MODE_REFRESH the success handler clears the
                 // old rows before adding the new ones.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                getUserList(MODE_REFRESH, 0);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
                 // The next page is derived from how many rows are held, e.g. 30 rows / 15 = page
-                // 2, the third page counting from 0.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                // 2, the third page counting from 0. After unblocking, e.g. 14 rows, this asks for
+                // page 0 again; rows already held are skipped by target, so only unseen ones are
+                // appended.
+                getUserList(MODE_LOADMORE, mUsers.size() / pageNum);
             }
         });
     }
@@ -137,7 +148,7 @@
         // and mUserAdapter.
         initList();
         showBbProgress();
-        getUserList();
+        getUserList(MODE_QUERY, 0);
     }
 
     private void initList() {
@@ -148,33 +159,35 @@
         rv_users.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).drawable(R.drawable.shape_div).build());
     }
 
-    private void getUserList() {
+    /**
+     * Requests one page in the given mode. The mode and a request number are captured by the
+     * callbacks, so a refresh started while a load-more is still running cannot make either
+     * response clear, append or finish the wrong way.
+     */
+    private void getUserList(final int mode, final int page) {
+        pageNo = page;
+        currentMode = mode;
+        final int seq = ++requestSeq;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        params.add("page", String.valueOf(pageNo));
-        params.add("num", String.valueOf(15));
+        params.add("page", String.valueOf(page));
+        params.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/blacklist/list?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // Load-more is allowed only when the list is non-empty and an exact multiple of
-                // pageNum, meaning the last page came back full: 15 or 30 rows enable it, while 0
-                // or 17 rows disable it.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // The first query only closes the overlay; refresh and load-more instead finish
-                // their pull gesture.
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
+                // A failed request leaves hasMore as the last successful page set it, so a failed
+                // load-more can be retried by pulling up again.
+                finishRequest(mode);
             }
 
 
             @Override
             public void onHttpSuccess(String string) {
+                // A response overtaken by a newer request only ends its own progress UI; it must
+                // not replace or extend the rows the newer request is about to deliver.
+                if (seq != requestSeq) {
+                    finishRequest(mode);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type type;
@@ -187,49 +200,55 @@
                     // the progress UI.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<BlackListResponse.Item> users = responseResult.getData();
+                        int received = users == null ? 0 : users.size();
                         // The initial query and a refresh replace the contents; only load-more
                         // appends.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mUsers.clear();
                         }
-                        if (users != null && users.size() != 0) {
-                            mUsers.addAll(users);
-                        }
+                        appendNewItems(users);
+                        // A full page means the server may hold more rows; a short or empty page,
+                        // e.g. 0 rows after exactly 15 were loaded, ends the list.
+                        hasMore = received >= pageNum;
                         mUserAdapter.notifyDataSetChangedHandler();
                     }
                 } catch (Exception e) {
                 }
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
-                // The footer is re-evaluated after every response, with the same full-page rule as
-                // in onException.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                finishRequest(mode);
             }
         });
+    }
+
+    /**
+     * Ends the progress UI of one request and re-evaluates the footer. The first query only closes
+     * the overlay; refresh and load-more finish their own pull gesture.
+     */
+    private void finishRequest(int mode) {
+        if (mode == MODE_QUERY) {
+            dismissBbProgress();
+        } else {
+            stopRefreshOrLoad(mode);
+        }
+        // Load-more stays open only while the last successful page came back full.
+        pullView.setCanPullFoot(hasMore);
     }
 
     /**
      * Sends a message instead of calling headFinish or footFinish directly, so finishing the
      * gesture goes through mHandler's queue.
      */
-    private void stopRefreshOrLoad() {
-        mHandler.sendEmptyMessage(MODE_REFRESH);
+    private void stopRefreshOrLoad(int mode) {
+        mHandler.obtainMessage(MODE_REFRESH, mode, 0).sendToTarget();
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MODE_REFRESH:
-                    // In MODE_REFRESH the header is closed; any other mode reaching here, which is
-                    // load-more, closes the footer.
-                    if (currentMode == MODE_REFRESH) {
+                    // arg1 carries the mode of the request that ended: a refresh closes the
+                    // header, and any other mode reaching here, which is load-more, closes the
+                    // footer, even if another request has started since.
+                    if (msg.arg1 == MODE_REFRESH) {
                         pullView.headFinish();
                     } else {
                         pullView.footFinish();
@@ -307,7 +326,7 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the Item captured at bind time rather than the position, so the
-                    // removal targets the object itself.
+                    // removal targets that row's user even if rows have shifted since.
                     removeBlack(item);
                 }
             });
@@ -325,8 +344,8 @@
     }
 
     /**
-     * Deletes the target's id on the server via the URL path. With a 200 response, the same Item
-     * object is removed from mUsers and the list is redrawn. Other codes show the server's
+     * Deletes the target's id on the server via the URL path. With a 200 response, every row of
+     * that target is removed from mUsers and the list is redrawn. Other codes show the server's
      * message, and a parse failure shows a failure toast.
      */
     private void removeBlack(final BlackListResponse.Item user) {
@@ -348,9 +367,9 @@
                     ResponseResult responseresult = gson.fromJson(string, type);
                     if (responseresult.getApi_code().equals("200")) {
                         showToastShort("删除成功");
-                        // List.remove(Object) drops the first element equal to this Item, which
-                        // was taken from mUsers when the row was bound.
-                        mUsers.remove(user);
+                        // Rows are matched by target rather than by object, because a refresh may
+                        // have replaced the bound Item with a new one while the request ran.
+                        removeTarget(user);
                         mUserAdapter.notifyDataSetChangedHandler();
                     } else {
                         showToastShort(responseresult.getApi_msg());
@@ -363,6 +382,50 @@
     }
 
 
+    /**
+     * Appends the rows of a page whose target is not already held. A load-more after unblocking
+     * asks for a page that overlaps the rows on screen, and the overlapping rows are dropped here
+     * instead of showing twice.
+     */
+    private void appendNewItems(ArrayList<BlackListResponse.Item> items) {
+        if (items == null) {
+            return;
+        }
+        for (BlackListResponse.Item item : items) {
+            if (!containsTarget(item)) {
+                mUsers.add(item);
+            }
+        }
+    }
+
+    private boolean containsTarget(BlackListResponse.Item item) {
+        for (BlackListResponse.Item held : mUsers) {
+            if (sameTarget(held, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeTarget(BlackListResponse.Item item) {
+        for (int i = mUsers.size() - 1; i >= 0; i--) {
+            if (sameTarget(mUsers.get(i), item)) {
+                mUsers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two rows are the same entry when their targets share an id; rows without a target only
+     * match themselves.
+     */
+    private boolean sameTarget(BlackListResponse.Item a, BlackListResponse.Item b) {
+        if (a == null || b == null || a.getTarget() == null || b.getTarget() == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getTarget().getId()).equals(String.valueOf(b.getTarget().getId()));
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
 
         @LibRecInject(R.id.iv_avatar)
